When we read a TrackingEvents element, the only child recognised is one tagged exactly Tracking. A feed that spells it `tracking` or uses another name for the same data gets those children rejected or skipped, so their tracking entries never reach the result.

Let whoever sets up the adapter supply extra tag names to be read as Tracking children, in document order with the normal ones. A name that is empty or contains whitespace should be refused at setup. Without extra names, reading must behave as it does today, and writing must always use Tracking.

The adapter decides what to do with a child of TrackingEvents by looking up its tag name in `childElementBinders`. The `init` block puts exactly one entry in that map, under the key "Tracking". The comment on the map states the consequence: any other child name falls through to the unmapped-element branch. The file's opening comment says what happens to such children, namely that they are rejected or skipped.

That is right for content that is truly unknown, but it is too strict for a child that carries the same data under a slightly different tag. XML names are case sensitive and so is a lookup in a map with String keys, so `tracking` is as foreign to this adapter as any unrelated element. Neither outcome helps the caller: a rejection costs the whole document, and a skip loses the tracking entry without any sign in the returned list.

Nothing about the parsing itself stands in the way. The binder hands the reader and the config to the adapter registered for `Tracking`, and it passes no tag name along. The name therefore matters only for choosing the binder, and a child with another tag can go through exactly the same binder. The missing piece is a way to register that binder under more than one key.

I add a constructor parameter, `trackingAliases`, which takes a collection of tag names and defaults to an empty one. The class has no constructor parameters today. Because the only parameter has a default, `TrackingEventsTypeAdapter()` still compiles, and Kotlin also generates a parameterless constructor on the JVM for a primary constructor whose parameters all have defaults. That matters if the adapter is created reflectively somewhere, which still has to be checked but is harmless either way.

I prefer explicit names to a case-insensitive comparison. Ignoring case would cover `tracking`, but not a feed that uses a different word, and it would need either a different kind of map or normalised keys. It would also accept spellings nobody asked for. With a list of names, the person who knows the feed states exactly what counts as a Tracking child, and every other name is treated as it is now.

I also decide against simply adding a few well-known variants to the map for everyone. That would change what strict callers get today: a document with a lower-case child that is now rejected would suddenly be accepted. Tolerance of this kind should be something the caller asks for, so the default stays empty and the map then holds only the "Tracking" entry, as before.

In `init`, the anonymous `ChildElementBinder` becomes a local value, `trackingBinder`, which is stored under the standard tag and then under each alias. Sharing one instance is safe because the binder keeps no state of its own; it works only on the `values`, `reader` and `config` passed to it. It also keeps the order right. Standard and aliased children are added to the same `values.trackingList` as they are encountered, so the list follows the document rather than being grouped by tag.

Take a TrackingEvents element with two children, first `<Tracking>` and then `<tracking>`. Under the present lines the first child finds the binder and is added, while the second gets null from the map and goes to the unmapped-element branch. If such children are being skipped, the result has one entry. With an adapter built as `TrackingEventsTypeAdapter(setOf("tracking"))`, both names find `trackingBinder`, and the list has two entries in that order. With an adapter built without arguments, the second child is still unmapped.

A misspelled alias is the new mistake this option makes possible. Most typos cannot be detected, but an empty string or a name containing whitespace can never be an element name, so it would sit in the map and match nothing. I check for this with `require`, which throws an IllegalArgumentException during construction. For example, `setOf("tracking ")` with a trailing space fails at once with the message "Tracking alias 'tracking ' is not a valid xml element name." I do not attempt a full check of XML name syntax, because that would be a lot of code for little benefit.

Some other inputs need no special handling. Passing "Tracking" itself as an alias stores the same binder under the same key again, which has no effect, and duplicates in the collection are harmless for the same reason. The collection is read only while the adapter is being constructed, so changing it afterwards does not affect an existing adapter. I say so in the documentation of the parameter.

Writing needs a decision as well. `toXml` passes the literal "Tracking" for each item, and the comment above the call justifies it by saying that it matches the binder key used when reading. Once there can be several keys, that comment is no longer precise. I keep the output on the standard name: a parsed item does not go into the list together with the tag it came from, and a document that this adapter writes should be readable by an adapter without aliases. A document read with `<tracking>` is therefore written back with `<Tracking>`, and the documentation mentions this.

The standard tag now has two uses that must agree, the registration in `init` and the call in `toXml`. I move it into a private constant, `TRACKING_TAG`, so that the tag written is always one that every adapter accepts, whatever aliases it has. The constant is private because callers have no need for it; they only supply the additional names. The opening comment and the comment on the map also have to mention aliases, since both describe which children are recognised.

Tests should cover a document that mixes `<Tracking>` and an aliased child, checking both the number of entries and their order. The same document read with a default adapter should still be rejected in strict mode and should lose the aliased child in lenient mode, and a child that is neither standard nor an alias should be treated the same way even when aliases are set. One test should write a list with an aliased adapter and expect only `Tracking` tags in the output. Finally, construction with an empty name and with a name containing a space should each throw an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Converts a TrackingEvents element, which holds a list of Tracking children, to and from XML for
  * TikXml. Reading rejects or skips every attribute, then loops over the content. Each Tracking
  * child is opened here, parsed by the Tracking adapter obtained from the config, and closed here.
- * Other children and stray text are rejected or skipped. Parsed items collect in a
+ * A child whose tag is one of the aliases given to the constructor is read as a Tracking child
+ * too. All remaining children and stray text are rejected or skipped. Parsed items collect in a
  * TrackingListValues holder, which becomes the result at the end of content. Writing hands each
- * list item back to the Tracking adapter.
+ * list item back to the Tracking adapter, always under the standard tag name Tracking.
  */
 package kr.co.pelvanex.atv.tikxml.data.dto
 
@@ -15,15 +16,33 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class TrackingEventsTypeAdapter : TypeAdapter<TrackingEvents> {
+/**
+ * Reads and writes the list of Tracking children of a TrackingEvents element.
+ *
+ * Some feeds spell the child tag differently, for example `tracking`. Such names can be passed as
+ * aliases, and children that carry them are then parsed exactly like Tracking children and join
+ * the same list in document order:
+ *
+ *     TrackingEventsTypeAdapter(setOf("tracking"))
+ *
+ * Aliases affect reading only. An item that was read under an alias is written as Tracking.
+ *
+ * @param trackingAliases additional tag names to read as Tracking. They are compared exactly,
+ * including case. The collection is read once during construction, so later changes to it have no
+ * effect. Without aliases only the Tracking tag is recognised.
+ * @throws IllegalArgumentException if an alias is empty or contains whitespace
+ */
+class TrackingEventsTypeAdapter(
+    trackingAliases: Collection<String> = emptyList()
+) : TypeAdapter<TrackingEvents> {
     /**
-     * Only the Tracking tag has a binder, so any other child name falls through to the
-     * unmapped-element branch.
+     * Only the Tracking tag and its aliases have a binder, and they all share the same one. Any
+     * other child name falls through to the unmapped-element branch.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<TrackingListValues>>()
 
     init {
-        childElementBinders["Tracking"] = object : ChildElementBinder<TrackingListValues> {
+        val trackingBinder = object : ChildElementBinder<TrackingListValues> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, values: TrackingListValues) {
                 // The list is created on the first Tracking child, so it stays null when no such
                 // child appears.
@@ -36,6 +55,15 @@
                     config.getTypeAdapter(Tracking::class.java).fromXml(reader, config)
                 )
             }
+        }
+        childElementBinders[TRACKING_TAG] = trackingBinder
+        for (alias in trackingAliases) {
+            // Such a name can never be an element name, so it would sit in the map and silently
+            // match nothing.
+            require(alias.isNotEmpty() && alias.none { it.isWhitespace() }) {
+                "Tracking alias '" + alias + "' is not a valid xml element name."
+            }
+            childElementBinders[alias] = trackingBinder
         }
     }
 
@@ -114,15 +142,24 @@
             }
             if (events.trackingList != null) {
                 for (tracking in events.trackingList) {
-                    // Each item is written under the fixed tag name Tracking, which matches the
-                    // binder key used when reading.
-                    config.getTypeAdapter(Tracking::class.java).toXml(writer, config, tracking, "Tracking")
+                    // Each item is written under the standard tag name, even if it was read under
+                    // an alias. Every adapter has a binder for that name, so the output can be read
+                    // back without knowing the aliases.
+                    config.getTypeAdapter(Tracking::class.java).toXml(writer, config, tracking, TRACKING_TAG)
                 }
             }
             writer.endElement()
         }
     }
 
+    private companion object {
+        /**
+         * The standard tag name of a list item. It is always accepted when reading and is the only
+         * one used when writing.
+         */
+        const val TRACKING_TAG = "Tracking"
+    }
+
     class TrackingListValues {
         var trackingList: ArrayList<Tracking>? = null
     }
